The rating column in the history list shows some values misleadingly. Every rating is painted the same green, so a negative rating looks just like a positive one, and a zero looks like a gain. The unit word beneath the number is chosen from the truncated whole part, so a rating of 1.5 gets the singular form and 5.5 gets the "many" form, when a fractional number should always take the 2x form. Each row should colour its rating by sign (green above zero, red below, grey at zero) and pick the unit word from the value as displayed, fractions included.

Right now the rating TextView gets its colour once, in the constructor, through PaintsSessia.SetText with the literal 0xFF3ABE07. Nothing in setData touches that colour. The file header even describes it as "a green rating". The plurals method already uses Math.abs on its argument, which suggests negative ratings can reach this row. When one does, it is drawn in the same green as a positive one. A zero is drawn green too, which reads as a gain when nothing changed.

The unit word has a separate flaw. setData passes data.rating.intValue() to plurals, and the comment there admits the value is truncated "only to choose the unit word, so 2.7 picks the 2x form". For 2.7 the truncation happens to land on the right word. The three keys follow the 1/2–4/5+ pattern, and in that pattern a number with a fractional part always takes the 2x form. Truncation breaks this for other values. 1.5 becomes 1 and picks points_count_1x. 5.5 becomes 5 and picks points_count_5x. 0.5 becomes 0 and hits the early i == 0 return, so it picks points_count_5x as well. The number is shown through FormatHelper.INSTANCE.getPrice with its fraction, so the row ends up saying something like "1.5" over the singular word.

For the colour I want three constants near the fields, one each for positive, negative and zero. The constructor keeps calling SetText, but with the positive constant instead of the bare literal, so a fresh row looks exactly as it does today. setData then sets the colour on every bind with textRating.setTextColor. It has to happen on every bind because the header says a row can be rebound to another entry. If I set the colour only for negatives, a recycled row would stay red for the next positive entry. CharsStyler.create with plain text probably leaves the number uncoloured so the view's text colour applies to it. The appended unit word carries its own 0xFF666666 and stays grey in every case.

For the unit word I split plurals in two. plurals now takes the double rating and decides whether it has a fractional part; if so it returns points_count_2x. The old digit logic moves to pluralsWhole, which takes a long. Its body is unchanged apart from the widened types: the zero return, the 11–19 exception and the mod10 branches stay as they are. I considered keeping the int signature and casting, but a long avoids any question of overflow once the value has gone through scaling. I also considered just taking Math.floor and checking for a difference. That approach trips over representation noise: 3.0000001 would count as fractional even though it certainly displays as 3.

So the fraction test works in hundredths. Math.round(Math.abs(rating) * 100) gives a whole number, and it is fractional if hundredths % 100 is not zero. Otherwise hundredths / 100 is the whole count passed to pluralsWhole. The sign for the colour comes from the same rounding, Math.round(rating * 100), so a value like -0.001 goes grey rather than red. That way the colour and the word agree with each other. The hundredths scale assumes getPrice shows at most two decimals, which is probably how a price formatter behaves. That still has to be checked. If it shows more, the scale factor of 100 is what to adjust, in plurals and in setData.

Some example values. 1.5: today intValue gives 1, mod10 is 1, and the row shows points_count_1x in green. Afterwards hundredths is 150, 150 % 100 is 50, and the row shows points_count_2x. The colour stays green because 150 is positive. -3.0: today the int is -3, Math.abs gives mod10 of 3, and the row shows points_count_2x in green. Afterwards hundredths is 300, it is whole, pluralsWhole(3) returns points_count_2x, and the colour is red because the signed rounding is -300. 0.0 stays points_count_5x and turns grey. 12.0 still hits the 11–19 rule and gives points_count_5x. 4.999 rounds to 500, so it now takes points_count_5x where truncation gave 4 and the 2x form. That matches a display of "5", assuming getPrice rounds the same way.

Several comments become false and need rewording: the header's "green rating" and its note that setData "only replaces their text", the javadoc on plurals, and the truncation comment in setData. The replacements describe the sign colouring, the fraction rule, and the fact that the colour is reapplied on every bind.

Nothing outside the row changes. DataResultRatingHistory registers this class as its view and keeps passing the same DataItemRatingHistory. The constructor signature and the DataBinder contract are untouched. The text content of both views is built the same way; only the colour of the number and, for fractional values, the chosen unit string differ.

A test should bind a row with 1.5, 0.5 and 5.5 and expect the points_count_2x string each time. It should bind 1.0, 21.0, 12.0 and 0.0 and expect 1x, 1x, 5x and 5x. It should also bind a negative entry, then rebind the same row with a positive one, and check the text colour goes red and then back to green.

@@ -1,8 +1,8 @@
 /*
  * List row for one rating history entry. On the left it shows the entry text with a smaller grey
- * date line; on the right it shows a green rating with its unit word beneath. The views are built
- * once in the constructor and setData only replaces their text, so a row can be rebound to another
- * entry.
+ * date line; on the right it shows the rating, coloured by its sign, with its unit word beneath.
+ * The views are built once in the constructor and setData only replaces their text and the rating
+ * colour, so a row can be rebound to another entry.
  */
 package com.session.rating.ui;
 
@@ -26,12 +26,17 @@
 public class UIItemRatingHistory extends RelativeLayout implements ListVisualizer.DataBinder<DataResultRatingHistory.DataItemRatingHistory> {
     TextView textName, textRating;
 
+    // Rating colours: positive ratings green, negative red, a zero rating grey.
+    private static final int COLOR_RATING_UP = 0xFF3ABE07;
+    private static final int COLOR_RATING_DOWN = 0xFFE53935;
+    private static final int COLOR_RATING_ZERO = 0xFF999999;
+
     public UIItemRatingHistory(Context context) {
 	super(context);
 
 	setBackgroundColor(0xFFF6F6F6);
 	textRating = new TextView(context);
-	PaintsSessia.SetText(textRating, 14, 0xFF3ABE07);
+	PaintsSessia.SetText(textRating, 14, COLOR_RATING_UP);
 	// The literal id 1 lets textName be placed leftOf this view; the ResourceType suppression
 	// covers using a literal id.
 	textRating.setId(1);
@@ -49,15 +54,27 @@
     }
 
     /**
-     * Picks one of three unit strings from the count's last digits: 1, 21 and 101 take the 1x
+     * Picks one of three unit strings for a rating. A rating with a fractional part, such as 1.5,
+     * 2.7 or 5.25, always takes the 2x form. Whole ratings go by their last digits, see
+     * pluralsWhole.
+     */
+    private String plurals(double rating) {
+	// Compared in hundredths, so 2.999 or 3.0000001 count as the whole number 3.
+	long hundredths = Math.round(Math.abs(rating) * 100);
+	if (hundredths % 100 != 0) return ScreenUtils.getStr("points_count_2x");
+	return pluralsWhole(hundredths / 100);
+    }
+
+    /**
+     * Picks one of three unit strings from a whole count's last digits: 1, 21 and 101 take the 1x
      * form; 2–4 and 22–24 take the 2x form; 0, 5–20, 25 and the like take the 5x form.
      */
-    private String plurals(int i) {
+    private String pluralsWhole(long i) {
 	String getManString;
 
 	if (i == 0) return ScreenUtils.getStr("points_count_5x");
-	int mod100 = Math.abs(i) % 100;
-	int mod10 = mod100 % 10;
+	long mod100 = Math.abs(i) % 100;
+	long mod10 = mod100 % 10;
 	// Counts ending in 11 to 19 always take the 5x form even when the last digit is 1–4, e.g. 12
 	// or 113.
 	if (mod100 > 10 && mod100 < 20) return ScreenUtils.getStr("points_count_5x");
@@ -77,9 +94,20 @@
 	    .append(data.text + "\n")
 	    .append(StatusHelper.Date(data.date).text, 10, 0xFFAAAAAA)
 	    .get());
-	// The rating is truncated to int only to choose the unit word, so 2.7 picks the 2x form.
+	// The colour is set on every bind because a reused row may have shown a rating of another
+	// sign. The sign is taken in hundredths, like the unit word, so -0.001 counts as zero.
+	double rating = data.rating;
+	long signedHundredths = Math.round(rating * 100);
+	int color;
+	if (signedHundredths > 0) color = COLOR_RATING_UP;
+	else if (signedHundredths < 0)
+	    color = COLOR_RATING_DOWN;
+	else
+	    color = COLOR_RATING_ZERO;
+	textRating.setTextColor(color);
+	// The unit word is chosen from the full value, so 1.5 and 5.5 take the 2x form.
 	textRating.setText(CharsStyler.create(FormatHelper.INSTANCE.getPrice(data.rating) + "\n")
-	    .append(plurals(data.rating.intValue()), 12, 0xFF666666)
+	    .append(plurals(rating), 12, 0xFF666666)
 	    .get());
     }
 }
